The titles drawn by this class are written out separately every time. The two titles that pair an icon with a text each carry a full copy of the row's node setup, including the start and end calls that must stay balanced. The bold centered headings and the primary-colored title text are also repeated with all their styling arguments. A fix to one copy can easily miss the other. Each kind of title should be described in one place, so that an index only states what is special about it. Nothing may change on screen: texts, colors, sizes, spacing and node updates stay as they are for every index.

Index 16 and index 25 both draw a title made of an icon, a spacer and a text in a vertically centered row. Neither calls a row composable. Each branch obtains a measure policy, opens a reusable node, creates or reuses it, applies four setters and closes the node with `impl.end(true)`. That sequence is the same in both branches, call for call.

This is the most delicate code among the titles. `impl.startReusableNode()` and `impl.end(true)` have to be balanced, and the comment in branch 16 says that both must run on every path. The key hash condition also has to be right, because it decides whether `KeyHashUpdater.update` runs. If someone corrects one copy and forgets the other, the two titles drift apart, and nothing in the code would reveal it except a careful comparison.

What really differs between the two rows is small. Index 16 shows the VIP icon with `modifier.size(Dp(24.0f))` and uses `AppColors.highlight` for both icon and text. Index 25 shows the alert icon without a modifier, tints it with `AppColors.highlight` and gives the text `AppColors.primaryText`. The spacer is 8 dp wide in both, and the text call has the same trailing integers 390, 0 and 131066.

The other titles have a milder form of the same problem. Indices 6 and 12 pass identical styling to `TextElements.text`, and a comment above index 6 has to tell the reader so. Index 14 uses the same call shape as the text inside the two rows: a color, no weight, no alignment, and again 390, 0 and 131066. With so many positional arguments, the reader has to count commas to confirm that two calls match.

I therefore introduce three private helpers. `titleText` takes a text and a color, and serves index 14 and the rows. `centeredHeading` takes only a text and serves indices 6 and 12. `titleRow` takes the text, its color and a lambda that emits the icon, and it owns the complete node sequence. The comment about matching headings is then unnecessary, because the shared styling is stated by the code itself.

The icon is a lambda because the two icon calls differ in more than their values. Index 16 passes a size modifier together with 3504 and 0, while index 25 passes null together with 3120 and 4. The last integer probably tells `IconElements.icon` which arguments to default, so a helper with an optional size would have to choose matching integers itself. Leaving the whole icon call in the branch keeps those integers next to the arguments they belong to.

I make `titleRow` inline, so the lambda costs no allocation each time the content is emitted. An inline lambda brings one risk: a plain `return` inside it would leave `invoke` before `impl.end(true)` runs, and the node would stay open. Marking the parameter `crossinline` makes the compiler reject such a return. That protects the rule which today is only written in a comment.

I considered a helper that takes the whole row content as a lambda, so that each branch would still emit its spacer and text. That would share the node handling but leave the 8 dp gap and the text call duplicated. Both rows agree on these today, and a title with a different gap would look like a mistake. Putting them into `titleRow` leaves only the real differences in the branches.

The text color can be a `Long` parameter. `TextElements.text` receives plain `0L` in neighbouring calls in the same position where the titles pass an `AppColors` value, so the palette values are longs as well. The icon has no such evidence for its type, which is another reason to keep it inside the lambda rather than declare a parameter for it.

The integers need a little thought, because they now sit in helpers while the text arrives as a parameter. I read 390 and 196998 as flags that probably mark the text and color as static. Every index passes a string literal and a palette value, and an instance never changes its index, so that claim holds as well as before. I note the literal requirement on `titleText`, since a later caller with a changing string would need other flags.

Take index 16 while the composer is inserting. The present code gets the measure policy, starts the node, calls `createNode`, sets the policy and locals, updates the key hash, sets the modifier, then emits the 24 dp icon, the 8 dp spacer and "Recurso VIP", and finally ends the node. The new code makes the same composer calls in the same order. Only the read of `AppColors.highlight` for the text moves ahead of the node start, which has no effect as long as the palette holds plain values, as it appears to.

Now take index 25 when the composer is not inserting, with a key hash of 42. Today `useNode` runs, and `KeyHashUpdater.update` is skipped if the remembered value is 42 but runs if it is 41. `titleRow` keeps the condition unchanged, so both results are the same. For index 14, the arguments that reach `TextElements.text` are still "Fa\u00e7a login", `AppColors.primaryText`, and 390, 0 and 131066.

The local `start` in `invoke` served only as the arrangement for the row's measure policy, so the helper reads `Arrangements.start` directly and the local goes away. `modifier` has to stay in `invoke`, because the icon lambda of index 16 still sizes from it. The description texts at indices 13, 15, 17 and 26 are not titles, and index 26 deliberately passes 384 instead of 390, so I leave those calls alone.

A test should pin down the emitted sequence rather than the helpers, which are private. With a recording composer, indices 16 and 25 should each produce one node start, an icon, a spacer, a text and one node end, both when inserting and when reusing. It should also check that the key hash update depends on the remembered value, and that the two rows keep their different icon sizes and text colors. For indices 6, 12 and 14, comparing the text, color, weight and alignment is enough.

@@ -21,7 +21,6 @@
      * The integer argument carries flags from the caller; only its low two bits are checked here.
      */
     override fun invoke(composer: Composer2, i: Int) {
-        val start = Arrangements.start
         val modifier = ModifierCompanion.instance
         // every variant skips when nothing changed and the composer allows skipping
         if ((i and 3) == 2 && (composer as ComposerImpl2).isSkipping()) {
@@ -46,10 +45,7 @@
                 val color = AppColors.success
                 IconElements.icon(icon, null, modifier.size(Dp(48.0f)), color, composer, 3504, 0)
             }
-            // Bold centered-style heading; cases 6 and 12 pass the same styling and the same
-            // trailing integers.
-            6 -> TextElements.text("Conta Criada!", null, AppColors.primaryText, 0L, FontWeights.bold, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    composer, 196998, 0, 130522)
+            6 -> centeredHeading("Conta Criada!", composer)
             // Indices 7 and 18 emit identical back icons with a description, while 28 takes its
             // icon from a different source.
             7 -> IconElements.icon(BackIcons.back(), "Voltar", null, AppColors.primaryText, composer, 3120, 4)
@@ -70,53 +66,15 @@
                 val color = ColorUtils.fromArgb(4294956800L)
                 IconElements.icon(icon, null, modifier.size(Dp(48.0f)), color, composer, 3504, 0)
             }
-            12 -> TextElements.text("Conte\u00fado VIP", null, AppColors.primaryText, 0L, FontWeights.bold, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                    null, composer, 196998, 0, 130522)
+            12 -> centeredHeading("Conte\u00fado VIP", composer)
             13 -> TextElements.text("Este canal \u00e9 exclusivo para assinantes VIP.\n\nAdquira um plano para ter acesso ilimitado a todos os canais, filmes e s\u00e9ries sem an\u00fancios!",
                     null, AppColors.secondaryText, 0L, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 390, 0,
                     130554)
-            14 -> TextElements.text("Fa\u00e7a login", null, AppColors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    390, 0, 131066)
+            14 -> titleText("Fa\u00e7a login", AppColors.primaryText, composer)
             15 -> TextElements.text("Para adicionar s\u00e9ries aos favoritos, voc\u00ea precisa estar logado.", null, AppColors.secondaryText,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-            // Builds a horizontal row node by hand: it gets a measure policy with vertical
-            // centering, then creates a new node while inserting or reuses the existing one
-            // otherwise.
-            16 -> {
-                val measurePolicy = RowPolicies.measurePolicy(start, Alignments.centerVertically, composer, 48)
-                val impl = composer as ComposerImpl2
-                val keyHash = impl.compositeKeyHash
-                val locals = impl.currentLocals()
-                val materialized = ComposeSupport.materializeModifier(composer, modifier)
-                val factory = NodeSetters.factory
-                // Opens the node group that impl.end(true) closes at the end of this branch; both
-                // must run on every path through it.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // The measure policy and locals are applied on every pass, before the key hash and
-                // the modifier.
-                NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged row skips this update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
-                val icon = VipIcons.vipIcon()
-                val color = AppColors.highlight
-                // The icon, spacer and text are emitted between the node start and end, so they
-                // become the row's children, with 8 dp between icon and label.
-                IconElements.icon(icon, null, modifier.size(Dp(24.0f)), color, composer, 3504, 0)
-                SpacerElement.spacer(composer, modifier.width(Dp(8.0f)))
-                TextElements.text("Recurso VIP", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                        131066)
-                impl.end(true)
+            16 -> titleRow("Recurso VIP", AppColors.highlight, composer) {
+                IconElements.icon(VipIcons.vipIcon(), null, modifier.size(Dp(24.0f)), AppColors.highlight, composer, 3504, 0)
             }
             17 -> TextElements.text("Esta funcionalidade \u00e9 exclusiva para assinantes VIP. Assine agora e tenha acesso a todos os recursos premium!",
                     null, AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
@@ -135,33 +93,9 @@
                     null, composer, 196614, 0, 131038)
             23 -> IconElements.icon(SearchIcons.search(), "Buscar", null, AppColors.primaryText, composer, 3120, 4)
             24 -> TextElements.text("Todos", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // Same hand-built row as case 16, but with an alert icon tinted through the icon
-            // call's color argument and no size modifier.
-            25 -> {
-                val measurePolicy = RowPolicies.measurePolicy(start, Alignments.centerVertically, composer, 48)
-                val impl = composer as ComposerImpl2
-                val keyHash = impl.compositeKeyHash
-                val locals = impl.currentLocals()
-                val materialized = ComposeSupport.materializeModifier(composer, modifier)
-                val factory = NodeSetters.factory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+            // Unlike case 16, the icon gets no size modifier and the text uses the primary color.
+            25 -> titleRow("Permiss\u00e3o Necess\u00e1ria", AppColors.primaryText, composer) {
                 IconElements.icon(FormIcons.alertIcon(), null, null, AppColors.highlight, composer, 3120, 4)
-                SpacerElement.spacer(composer, modifier.width(Dp(8.0f)))
-                TextElements.text("Permiss\u00e3o Necess\u00e1ria", null, AppColors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 390, 0, 131066)
-                impl.end(true)
             }
             // Passes 384 where the other secondary-text calls in this class pass 390.
             26 -> TextElements.text("O CineVista precisa da permiss\u00e3o de notifica\u00e7\u00f5es para funcionar corretamente. Sem esta permiss\u00e3o, o aplicativo ser\u00e1 encerrado.",
@@ -172,4 +106,50 @@
             else -> IconElements.icon(RefreshIcons.refresh(), "Atualizar", null, AppColors.primaryText, composer, 3120, 4)
         }
     }
+
+    /**
+     * Title text with only a color set. The flags passed on expect a literal text.
+     */
+    private fun titleText(text: String, color: Long, composer: Composer2) {
+        TextElements.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
+    }
+
+    /**
+     * Bold heading in the primary color with a fixed text alignment.
+     */
+    private fun centeredHeading(text: String, composer: Composer2) {
+        TextElements.text(text, null, AppColors.primaryText, 0L, FontWeights.bold, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
+                null, composer, 196998, 0, 130522)
+    }
+
+    /**
+     * Builds a vertically centered row node whose children are an icon, an 8 dp spacer and a title.
+     * The icon lambda is crossinline so that it cannot return before the node is closed.
+     */
+    private inline fun titleRow(text: String, textColor: Long, composer: Composer2, crossinline leadingIcon: () -> Unit) {
+        val modifier = ModifierCompanion.instance
+        val measurePolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        val impl = composer as ComposerImpl2
+        val keyHash = impl.compositeKeyHash
+        val locals = impl.currentLocals()
+        val materialized = ComposeSupport.materializeModifier(composer, modifier)
+        // Opens the node group that impl.end(true) closes below; both must run on every path.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        // An unchanged row skips the key hash update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+        leadingIcon()
+        SpacerElement.spacer(composer, modifier.width(Dp(8.0f)))
+        titleText(text, textColor, composer)
+        impl.end(true)
+    }
 }
